Tapping a row's stock icon flips the icon and the in-memory item at once, then sends 0 or 1 to the database without waiting for an answer. If the write is rejected, the list keeps showing a stock state the database never got. Rapid taps can send overlapping writes, and an item whose name is under six characters crashes the app on tap. The icon should show the pending change, accept no further taps until the database answers, and keep the new state only if the write succeeds. If the write fails, the icon should go back and the user should be told. Items whose name gives no database key should refuse the tap with a message instead of crashing.

Today the icon's click listener does three things in one go. It sets the row's background to the other drawable, calls setValue with 0 or 1 on mref.child(key).child("stock"), and calls changeStc on the item so later binds draw the new icon. It never hears back from setValue. The write is sent and forgotten, and the item is changed whatever the database does with it.

That is the root of the drift. The drawable id stored in the item is the adapter's only record of stock: sa means 1, ns means 0. Once changeStc runs, the list believes the new state for as long as the item lives. A write can be denied by rules, fail validation, or be cancelled, and in each case the shopkeeper sees "out of stock" while the database still says in stock, or the reverse. Nothing on screen tells them.

Take an item named "abcdefRice " that shows sa. Now a tap sets the icon to ns, writes 0 to Rice/stock under the shopkeeper's Items node, and calls changeStc(R.drawable.ns). If the write is refused, the database keeps 1 while the item and icon say ns. After the change the same tap shows ns at once and disables the icon. It records the item as moving to ns and writes 0 with a completion listener. Only on success does the item take ns. On failure the item keeps sa, a toast says "Could not update stock for Rice", and the rebind draws sa again.

The second weakness is the key itself. The existing comment admits that a name shorter than six characters makes substring throw. That happens inside onClick, so tapping the icon of an item named "Oil" raises StringIndexOutOfBoundsException and takes the screen down. A name of exactly six characters, or one that is six characters plus spaces, trims to an empty string. child("") then probably addresses the Items node itself, or a path that cannot hold this item's stock. I move the derivation into a small private stockKey helper. It keeps the rule exactly: drop six characters, then trim. It returns null when the name is too short or nothing is left. The click then shows "Stock cannot be changed for Oil" and writes nothing. Every name that worked before maps to the same key as before, so no stored path changes.

For the pending state I keep a map from item to the drawable it is moving to. I want it to survive rebinds. The bind at the end of getView redraws the icon from item.getDrstc(), and that is exactly what a recycled row needs. During a pending write, though, that would snap the icon back to the old state whenever the list rebinds, for example while scrolling. So the bind now asks the map first. If an entry exists, the row shows the target drawable and keeps the icon disabled. Otherwise it shows the item's own drawable and enables the icon. Setting enabled on every bind matters as much as setting the drawable. A recycled row that last showed a pending item must not stay disabled for the next one.

I key the map by identity with IdentityHashMap, not HashMap. I do not know whether Items overrides equals. If it compared by name, two entries with the same display text could block each other's taps. Identity is what the adapter really means: this object in the list.

The click handler checks the map before anything else. A second tap on an item whose write is still out returns at once. The disabled icon should already stop that tap. The check also covers the case where the same item is bound in a row that was not yet rebound, and it costs one lookup.

Deciding the target is still the old comparison against R.drawable.sa. I compute target and stock into two final locals in the if and else branches, because the anonymous CompletionListener needs target. The comment on the drawable id doubling as stock state stays as it was, since that rule does not change. The old comment saying the item is updated last so binds redraw the new icon no longer holds, and it goes. In its place I explain that the icon changes right away but the item only changes on success.

In onComplete I first drop the item from the map, then apply changeStc only when databaseError is null, and otherwise show the toast. I finish with notifyDataSetChanged. I considered reverting the tapped view directly in the callback. But the view captured by onClick may belong to another position by then, since the same listener serves a recycled row. Restoring through a rebind is the only safe way. The bind reads the item and the map, so after a failure the old icon comes back on whichever row now shows that item, and the disabled state clears.

I also considered leaving changeStc where it was and rolling it back on failure. That would make the item lie for the length of the write. The bind would then have no way to tell a confirmed state from an assumed one, so the map would still be needed. Keeping the item as the confirmed state and the map as the pending one is clearer. It also means selection and other code reading getDrstc only ever see values the database accepted.

mref stays a field rebuilt on each bind, and the listener still reads it when clicked, as its comment describes. I still call setValue on mref.child(...).child("stock"), now in the overload that takes a DatabaseReference.CompletionListener. That needs an import of DatabaseError from the Firebase database package the file already uses, plus Toast, IdentityHashMap and Map. The file header comment gets a sentence on the pending, confirm and revert behaviour and on refused taps, so it stays true.

There is one edge case to accept knowingly. When the device is offline, the Realtime Database holds writes locally and does not complete them until it reconnects. The icon for that item then stays disabled and shows the target state until the connection returns. I think that is honest: the change is neither confirmed nor lost. It is better than pretending it succeeded. Callbacks from the Firebase client arrive on the main thread, so touching the map and calling notifyDataSetChanged there is safe. The construction used by the fragment, new ItemAdapter(getContext(), items), is unchanged.

A test should pin down several cases. A successful write leaves the item at the new drawable and the icon enabled. A failed write leaves getDrstc at its old value, rebinds to the old icon and shows the failure toast. A second tap during a pending write sends no second setValue. Binding a pending item into a recycled row shows the target drawable with the icon disabled, and binding a settled item into that row re-enables it. A name like "Oil", and one like "abcdef  ", produce the refusal toast and no write. "abcdefRice " still writes to the key "Rice".

@@ -4,7 +4,10 @@
  * tag. Listeners are attached once per inflated row and find their item through a position tag
  * that every bind refreshes. Ticking the checkbox changes the item's selected flag in memory only.
  * Tapping the icon switches the item between two stock drawables and writes 0 or 1 to that item's
- * stock child under the signed-in shopkeeper's Items node in Firebase Realtime Database.
+ * stock child under the signed-in shopkeeper's Items node in Firebase Realtime Database. The icon
+ * shows the new state at once but stays disabled until the database answers; the item only takes
+ * the new state when the write succeeds, and a failed write restores the old icon with a message.
+ * Items whose name gives no database key refuse the tap with a message instead of writing.
  */
 package com.services.lugger.shopkeeper;
 
@@ -18,12 +21,16 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemAdapter extends ArrayAdapter<Items> {
     CheckBox cb1;
@@ -39,6 +46,12 @@
      */
     DatabaseReference mref;
     AnimationDrawable ad;
+    /**
+     * Stock writes still waiting for the database, keyed by the item being changed and holding the
+     * drawable the item will take once the write succeeds. Keyed by identity so two items that look
+     * alike never share a pending write.
+     */
+    final Map<Items, Integer> pendingStock = new IdentityHashMap<>();
     /////////////////////////////////////////////  View Holder Pattern  ////////////////////////////////////////////
     ItemAdapter.ViewHolder viewHolder = null;
     static class ViewHolder {
@@ -101,25 +114,51 @@
             viewHolder.iva.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Items clickedItem = getItem((Integer) view.getTag());
+                    final Items clickedItem = getItem((Integer) view.getTag());
+                    // A second tap while the first write is still out is ignored, so the icon and
+                    // the database cannot drift apart through overlapping writes.
+                    if(pendingStock.containsKey(clickedItem)) {
+                        return;
+                    }
+                    final String key = stockKey(clickedItem);
+                    if(key == null) {
+                        Toast.makeText(getContext(), "Stock cannot be changed for " + clickedItem.getItem(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The stored drawable id doubles as the stock state: sa goes with stock 1 and
                     // ns with stock 0. A click on sa switches to ns and writes 0; any other value
                     // switches to sa and writes 1.
+                    final int target;
+                    final int stock;
                     if(clickedItem.getDrstc()==R.drawable.sa)
                     {
-                        view.setBackgroundResource(R.drawable.ns);
-                        // The database key is the item name with its first six characters dropped
-                        // and then trimmed, so "abcdefRice " maps to "Rice"; a name shorter than
-                        // six characters makes substring throw. The item is updated last so later
-                        // binds redraw the new icon.
-                        mref.child(clickedItem.getItem().substring(6).trim()).child("stock").setValue(0);
-                        clickedItem.changeStc(R.drawable.ns);
+                        target = R.drawable.ns;
+                        stock = 0;
                     }
                     else {
-                        view.setBackgroundResource(R.drawable.sa);
-                        mref.child(clickedItem.getItem().substring(6).trim()).child("stock").setValue(1);
-                        clickedItem.changeStc(R.drawable.sa);
-                    }
+                        target = R.drawable.sa;
+                        stock = 1;
+                    }
+                    // The icon shows the new state right away but stays disabled until the
+                    // database answers; the item itself only changes once the write succeeds.
+                    pendingStock.put(clickedItem, target);
+                    view.setBackgroundResource(target);
+                    view.setEnabled(false);
+                    mref.child(key).child("stock").setValue(stock, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            pendingStock.remove(clickedItem);
+                            if(databaseError == null) {
+                                clickedItem.changeStc(target);
+                            }
+                            else {
+                                Toast.makeText(getContext(), "Could not update stock for " + key, Toast.LENGTH_SHORT).show();
+                            }
+                            // Rebinding redraws every visible row from its item, which puts the
+                            // old icon back after a failure and re-enables the tapped one.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
@@ -141,9 +180,26 @@
         viewHolder.cb.setChecked(items.get(position).isSelected());
         viewHolder.cb.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // Restores the icon from the item so a recycled row shows this item's stock state and not
-        // the one last tapped in that row.
-        viewHolder.iva.setBackgroundResource(item.getDrstc());
+        // the one last tapped in that row. An item whose write is still pending shows the state it
+        // is moving to and keeps its icon disabled until the database answers.
+        Integer pending = pendingStock.get(item);
+        viewHolder.iva.setBackgroundResource(pending != null ? pending : item.getDrstc());
+        viewHolder.iva.setEnabled(pending == null);
 
         return listview;
     }
+
+    /**
+     * The database key for an item: its name with the first six characters dropped and then
+     * trimmed, so "abcdefRice " maps to "Rice". Returns null when the name is shorter than six
+     * characters or nothing is left after trimming, since no stock entry can be addressed for it.
+     */
+    private String stockKey(Items item) {
+        String name = item.getItem();
+        if(name.length() < 6) {
+            return null;
+        }
+        String key = name.substring(6).trim();
+        return key.isEmpty() ? null : key;
+    }
 }
